Every redraw of the seek bar builds new shape objects: the unplayed track, the played range and the rounded first and last ad markers each get a fresh path, rectangle and corner array, and trick play adds another rectangle. A seek bar redraws often during playback and scrubbing, so this is steady garbage in the drawing path. Once the duration is known, painting the bar should create no new objects of its own, with all layers drawn in one shared way. The picture must stay exactly the same, including layer order, rounded ends and marker callbacks.

The waste sits in the drawing code itself. The unplayed track makes a Path, a RectF and an eight-value FloatArray each time it is painted. The played range does the same, and in trick play it makes a second RectF for the stretch after the anchor. A first marker flush with the left edge and a last marker pinned to the right edge cost three objects each.

Added up, a frame that shows an unplayed track, a trick-play stretch and both rounded markers creates thirteen short-lived objects: three, four, three and three. None of them outlives the call that paints it. Each one is small, but a seek bar is repainted as progress moves and while the user scrubs, and the paths probably carry native memory as well. This is the kind of allocation that a draw method should avoid.

There is one quieter case. When adGroupTimesMs or playedAdGroups is null while the group count is not zero, the present lines substitute a new empty array on every frame. The index check then rejects every group, so the arrays exist only to be looked at and thrown away.

The cause is that every layer writes out its own geometry. The three radius helpers return new arrays by design, so any caller has to allocate. The blocks around them are nearly identical: build a rectangle, choose which corners are rounded, fill a path, draw it. The differences are the horizontal range, the paint and which ends are round, and that is a short parameter list.

So I want one private function, drawSegment, that takes the canvas, the left and right pixels, the top and bottom, a paint, and a radius for each end that defaults to zero. It works on three objects owned by the view: segmentBounds, segmentPath and segmentRadii. The radius helpers then have no remaining purpose, because the function fills the shared array in place.

I considered keeping ready-made paths for each layer and rebuilding them only when something moves. That needs a notion of what has changed for the progress, the buffer, the anchor, the bar height and the markers, and a missed case would leave a stale shape on screen. Rewriting a scratch path for each segment has no such state: everything is overwritten before it is used. I also considered three stored radius arrays, one per corner style, but they would have to be refilled whenever the radius changes, so they save nothing over one array.

Sharing a single path between several draws in a frame is safe because the canvas takes in the path's contents when drawPath is called, and addRoundRect reads the radii immediately. Drawing a view happens on one thread, and drawSegment never calls itself, so two segments cannot be using the scratch objects at once. I use rewind rather than reset, since it empties the path but keeps its internal storage for the next shape.

The corner order has to be right. addRoundRect reads pairs for top-left, top-right, bottom-right and bottom-left, so the left radius belongs in indices 0, 1, 6 and 7 and the right radius in 2 to 5. Take a first marker at pixel 0 with adMarkerWidth 4, start 10, end 14 and a corner radius of 2. Today that gives the rectangle 0, 10, 4, 14 and the radii 2, 2, 0, 0, 0, 0, 2, 2. With the new function the rectangle is the same, and the three fills write exactly those eight values. All eight are written every time, so the radii of one segment cannot leak into the next.

Trick play needs a little care because the present code mutates its RectF after creating it. With a bar starting at 0, the anchor at 100 and the scrubber's right edge at 150, the trick-play rectangle covers 100 to 150 and the played shape covers 0 to 100 with a rounded left end. I keep that with two local integers, playedStartX and playedEndX, which start from the scrubber and switch to the bar's left edge and the anchor in trick play. The trick-play stretch is still painted first and the played shape after it. If the scrubber moves back behind the anchor, the same coordinates go to the same kind of draw call as today, so that case looks as it does now.

The buffered and live layers already draw plain rectangles without creating anything. I still route them through drawSegment, because otherwise the layers would be drawn in two different styles side by side. With both radii at zero the function calls drawRect with the same float coordinates, so these layers keep the call they have now. The plain middle markers get the same treatment.

Sending a zero radius to drawRect also covers a rounded segment whose radius happens to be zero. That only arises when the bar's drawn height is zero, and an empty rectangle should paint nothing either way with these fill-style paints, so I see no visible difference there.

The marker branches should stay as a when with three cases. It is tempting to work out the left and right radii independently, but a single marker that is both first and last, on a bar exactly as wide as the marker, matches the first case today and is rounded only on the left. Independent radii would round both ends. Keeping the branches preserves that result, and onDrawAdMarker still runs after each drawn marker with the same bounds.

For the null arrays, I replace the empty fallbacks with an early return. The markers are the final layer, and with either array missing no group passes the index check, so neither a marker nor its callback is lost. The view binding finds this bar by id and holds it as AdAwareFocusableTimeBar; everything I introduce is private, so that use is unaffected.

A test should pin the picture rather than the calls. I would draw to a bitmap with distinct opaque colours and compare pixels for a plain bar, a trick-play bar with the anchor at 100 and the scrubber at 150, and a bar with rounded first and last markers in the same frame. That last one matters most, because it is where leftover radii or an uncleared path would show. A further case with a null array and a positive group count should draw the other layers and report no marker. Drawing the same state twice and comparing the results would confirm that nothing carries over between frames.

@@ -5,7 +5,8 @@
  * then paints its layers in a fixed order: unplayed, buffered, live, played (with the trick-play
  * stretch), then ad markers. Because each layer is painted over the ones before it, markers and
  * played progress stay visible over the rest. setIsTrickPlaying records the scrubber's current
- * right edge as the trick-play anchor.
+ * right edge as the trick-play anchor. Once a duration is known, every layer is painted through
+ * drawSegment, which reuses one set of shape objects so that a redraw creates none of its own.
  */
 package com.ralranex.player.overlay.beam.playercontrols
 
@@ -41,20 +42,47 @@
     private val liveBar: Rect = Rect()
     private val livePaint: Paint = Paint()
     private val trickPlayPaint: Paint = Paint().apply { isAntiAlias = true }
-
-    /**
-     * Path.addRoundRect reads eight values as x/y radius pairs for top-left, top-right,
-     * bottom-right and bottom-left; this sets all four corners.
-     */
-    private fun getRoundCornersAll(radius: Float): FloatArray = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
-
-    /**
-     * Rounds only the top-left and bottom-left corners, used for shapes starting at the bar's left
-     * edge.
-     */
-    private fun getRoundCornersLeft(radius: Float): FloatArray = floatArrayOf(radius, radius, 0f, 0f, 0f, 0f, radius, radius)
-
-    private fun getRoundCornersRight(radius: Float): FloatArray = floatArrayOf(0f, 0f, radius, radius, radius, radius, 0f, 0f)
+    /**
+     * Scratch objects owned by drawSegment. Their contents are overwritten for every rounded
+     * segment and mean nothing between calls.
+     */
+    private val segmentBounds: RectF = RectF()
+    private val segmentPath: Path = Path()
+    /**
+     * Eight values, as Path.addRoundRect expects: an x/y radius pair for each corner.
+     */
+    private val segmentRadii: FloatArray = FloatArray(8)
+
+    /**
+     * Paints one horizontal stretch of the bar. leftRadius rounds both corners of the left end and
+     * rightRadius both corners of the right end; with neither, a plain rectangle is drawn.
+     */
+    private fun drawSegment(
+        canvas: Canvas,
+        left: Int,
+        right: Int,
+        top: Int,
+        bottom: Int,
+        paint: Paint,
+        leftRadius: Float = 0f,
+        rightRadius: Float = 0f,
+    ) {
+        if (leftRadius == 0f && rightRadius == 0f) {
+            canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
+            return
+        }
+
+        // The pairs are read as top-left, top-right, bottom-right and bottom-left, so the left
+        // end owns the first and last pair and the right end the two in between.
+        segmentRadii.fill(leftRadius, 0, 2)
+        segmentRadii.fill(rightRadius, 2, 6)
+        segmentRadii.fill(leftRadius, 6, 8)
+        segmentBounds.set(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
+        // rewind empties the path but keeps its storage for the next segment.
+        segmentPath.rewind()
+        segmentPath.addRoundRect(segmentBounds, segmentRadii, Path.Direction.CW)
+        canvas.drawPath(segmentPath, paint)
+    }
 
     /**
      * On TV the playhead is drawn only while the bar has focus; other devices always draw it.
@@ -95,19 +123,16 @@
         val unplayedStartX: Int = maxOf(maxOf(progressBar.left, bufferEndX), scrubberBar.right)
         when {
             unplayedStartX < progressBar.right -> {
-                val path = Path().apply {
-                    addRoundRect(
-                        RectF(
-                            unplayedStartX.toFloat(),
-                            start.toFloat(),
-                            progressBar.right.toFloat(),
-                            end.toFloat(),
-                        ),
-                        getRoundCornersAll(barCornerRadius),
-                        Path.Direction.CW,
-                    )
-                }
-                canvas.drawPath(path, unplayedPaint)
+                drawSegment(
+                    canvas,
+                    unplayedStartX,
+                    progressBar.right,
+                    start,
+                    end,
+                    unplayedPaint,
+                    leftRadius = barCornerRadius,
+                    rightRadius = barCornerRadius,
+                )
             }
         }
 
@@ -115,52 +140,38 @@
         val bufferedStartX = maxOf(bufferStartX, scrubberBar.right)
         when {
             bufferEndX > bufferedStartX -> {
-                canvas.drawRect(
-                    bufferedStartX.toFloat(),
-                    start.toFloat(),
-                    bufferEndX.toFloat(),
-                    end.toFloat(),
-                    bufferedPaint,
-                )
+                drawSegment(canvas, bufferedStartX, bufferEndX, start, end, bufferedPaint)
             }
         }
 
         when {
             // liveBar is filled only by update() when a live edge is set.
             liveBar.width() > 0 -> {
-                canvas.drawRect(
-                    liveBar.left.toFloat(),
-                    start.toFloat(),
-                    liveBar.right.toFloat(),
-                    end.toFloat(),
-                    livePaint,
-                )
+                drawSegment(canvas, liveBar.left, liveBar.right, start, end, livePaint)
             }
         }
 
         when {
             scrubberBar.width() > 0 -> {
-                val sr = RectF(scrubberBar.left.toFloat(), start.toFloat(), scrubberBar.right.toFloat(), end.toFloat())
+                var playedStartX: Int = scrubberBar.left
+                var playedEndX: Int = scrubberBar.right
                 // In trick play, solid played progress stops at the anchor, and trickPlayPaint
                 // fills from the anchor up to the current scrubber position.
                 if (isTrickPlaying) {
-                    sr.left = progressBar.left.toFloat()
-                    sr.right = posBeforeTrickPlay.toFloat()
-                    canvas.drawRect(
-                        RectF(
-                            posBeforeTrickPlay.toFloat(),
-                            start.toFloat(),
-                            scrubberBar.right.toFloat(),
-                            end.toFloat(),
-                        ),
-                        trickPlayPaint,
-                    )
+                    playedStartX = progressBar.left
+                    playedEndX = posBeforeTrickPlay
+                    drawSegment(canvas, posBeforeTrickPlay, scrubberBar.right, start, end, trickPlayPaint)
                 }
 
-                val path = Path().apply {
-                    addRoundRect(sr, getRoundCornersLeft(barCornerRadius), Path.Direction.CW)
-                }
-                canvas.drawPath(path, playedPaint)
+                drawSegment(
+                    canvas,
+                    playedStartX,
+                    playedEndX,
+                    start,
+                    end,
+                    playedPaint,
+                    leftRadius = barCornerRadius,
+                )
             }
         }
 
@@ -170,10 +181,10 @@
                 return
             }
         }
-        // Null arrays become empty, so the index check below skips every group rather than
-        // failing.
-        val localAdGroupTimesMs: LongArray = adGroupTimesMs ?: longArrayOf()
-        val localPlayedAdGroups: BooleanArray = playedAdGroups ?: booleanArrayOf()
+        // No group can be drawn unless both arrays exist, and markers are the last layer, so a
+        // null array ends the drawing here.
+        val localAdGroupTimesMs: LongArray = adGroupTimesMs ?: return
+        val localPlayedAdGroups: BooleanArray = playedAdGroups ?: return
         for (i: Int in 0 until adGroupCount) when {
             // Groups without both a time and a played flag are not drawn.
             i in localAdGroupTimesMs.indices && i in localPlayedAdGroups.indices -> {
@@ -191,44 +202,30 @@
                     // A first marker flush with the bar's left edge gets left-rounded corners to
                     // match the bar's rounded end.
                     i == 0 && offsetXAbsolute == progressBar.left -> {
-                        val path = Path().apply {
-                            addRoundRect(
-                                RectF(
-                                    offsetXAbsolute.toFloat(),
-                                    start.toFloat(),
-                                    (offsetXAbsolute + adMarkerWidth).toFloat(),
-                                    end.toFloat(),
-                                ),
-                                getRoundCornersLeft(barCornerRadius),
-                                Path.Direction.CW,
-                            )
-                        }
-                        canvas.drawPath(path, markerPaint)
+                        drawSegment(
+                            canvas,
+                            offsetXAbsolute,
+                            offsetXAbsolute + adMarkerWidth,
+                            start,
+                            end,
+                            markerPaint,
+                            leftRadius = barCornerRadius,
+                        )
                     }
                     // Likewise, a last marker pinned to the right edge gets right-rounded corners.
                     i == adGroupCount - 1 && offsetXAbsolute == progressBar.right - adMarkerWidth -> {
-                        val path = Path().apply {
-                            addRoundRect(
-                                RectF(
-                                    offsetXAbsolute.toFloat(),
-                                    start.toFloat(),
-                                    (offsetXAbsolute + adMarkerWidth).toFloat(),
-                                    end.toFloat(),
-                                ),
-                                getRoundCornersRight(barCornerRadius),
-                                Path.Direction.CW,
-                            )
-                        }
-                        canvas.drawPath(path, markerPaint)
+                        drawSegment(
+                            canvas,
+                            offsetXAbsolute,
+                            offsetXAbsolute + adMarkerWidth,
+                            start,
+                            end,
+                            markerPaint,
+                            rightRadius = barCornerRadius,
+                        )
                     }
                     else -> {
-                        canvas.drawRect(
-                            offsetXAbsolute.toFloat(),
-                            start.toFloat(),
-                            (offsetXAbsolute + adMarkerWidth).toFloat(),
-                            end.toFloat(),
-                            markerPaint,
-                        )
+                        drawSegment(canvas, offsetXAbsolute, offsetXAbsolute + adMarkerWidth, start, end, markerPaint)
                     }
                 }
                 // Passes each marker's index and pixel bounds on after it has been drawn.
